The lock settings are covered by one long test that sets a PIN, changes it and deletes it in sequence, so a failure in an early step hides the later ones. After a change it checks only the stored value. Nothing shows that the Videos tab then accepts the new PIN and refuses the old one, or that two differing entries leave the existing PIN alone. Give setting, changing and deleting their own independent tests, keep every present check, and follow each result through to what the Videos tab asks for.

The settings test, theLockSettingsFromTheComicsTabSetAPinChangeItAndDeleteIt, is one scenario in three acts. It sets 1470 on the pad, goes back to the settings and changes the PIN to 3692, then goes back again and deletes it. Each act starts from what the previous one left in APP.mACache and on the settings screen.

That chaining is the first weakness. If storing 1470 breaks, the assertion on APP_PASSWORD stops the method, and nobody learns whether changing or deleting still works. The test name also covers three behaviours, so a red result does not say which one is at fault.

The second weakness is how little the change step proves. The test types 3692 twice and asserts that APP_PASSWORD holds 3692, and then it moves straight on to deletion. A user cares about the Videos tab, and the test never tries the new PIN there, nor the old one.

A third gap is the mismatch. The gate's own set flow already checks that 125, backspace, 34 followed by 1235 produces the toast "The two passwords do not match" and stores nothing. In change mode there is already a PIN to lose, so a half-finished change matters more, yet no case types two different entries there.

I want three tests, each starting from stored state instead of from the previous act. The change and delete tests can begin with a PIN already in mACache, because home(String pin) already seeds exactly that for the gate tests. I therefore take the seeding part out of home into storePin and let home call it, so its callers still start with the same lock flag, PIN flag and PIN.

The alternative is to keep the long method and append more assertions to it. That would be shorter, but each new check would depend on even more earlier steps. Reaching the change step by first setting a PIN through the pad has the same drawback, so I seed the state directly.

The settings tests cannot use home itself, because they need a tag list in which Comics is the default tab. comicsHome stores the PIN, answers TAGS with the same JSON that the long test uses, and starts home. openSettings then waits for the tab with tagId 119, taps it, taps iv_lock and returns the controller for AppLockActivity. Returning the controller rather than the activity matters, because the set and delete tests still pause and resume the screen to see its updated rows.

There is one difference in the starting state. The long test sets only IS_SET_APP_PASSWORD to false and leaves APP.pronLockState as it finds it. Through storePin the flag is always true at the start, which is the fresh-start state, and this removes a dependency on whatever ran before.

All three tests end at the gate, and two gate tests already tap nav_adult, wait for PornLockFragment and fetch its view. I put that sequence into openGate, which returns the view. The first gate test keeps it as lock, and the one without a PIN reads fl_lock and taps rl_password_set_open on it. The wait stays inside the helper, so a gate that never appears still fails the test.

For the change test, take a stored 1470. Today the only input is 3692 and 3692, which leaves 3692 in APP_PASSWORD. In the new test the first pair is 3692 and 3693, so the mismatch toast must appear and APP_PASSWORD must still read 1470. Then 3692 twice must store 3692, with IS_SET_APP_PASSWORD still true. This assumes that the pad treats a mismatch in change mode as it does when setting a PIN, which is probable since both use NumeralInputFragment, but a first run has to confirm it.

At the gate I then type 1470. Host.runAWhile lets the posted check run, the toast must be "Wrong password", and the page must still be PornLockFragment. Typing 3692 on the same pad must bring up PronMainFragment and clear APP.pronLockState. The toast check is meaningful because the previous toast in this test is the mismatch one or some later one, not a leftover "Wrong password" from the gate.

I set APP.pronLockState to true just before each visit to the gate. Finishing the pad may well unlock the tab, as setting a PIN at the gate leads straight to the videos, and then the tap would skip the gate. The delete scenario already relocks for this purpose, so the set and change tests follow it.

The set test keeps its checks on the rows, on 1470 in APP_PASSWORD and on MainPageFragment opening inside the input activity. It gains a check that the change row is visible after the resume, the counterpart of the GONE assertion before the PIN exists, and one that fl_lock is visible at the gate. The delete test keeps the finishing activity, the swapped rows and the hidden fl_lock. It also pins IS_SET_APP_PASSWORD to false, since that flag alone tells the lock page whether a PIN exists.

Other test classes call tags and tabPage from here, so both keep their signatures and results. The tests for change and delete do open the settings with a PIN already stored, where the long test only ever opens them without one. I expect iv_lock to start AppLockActivity in both cases, and next asserts the class name, so a different target would fail with a clear message.

@@ -60,8 +60,8 @@
                 + "{\"id\": 3, \"tagId\": 112, \"title\": \"Movies\", \"enabled\": 1, \"defaultOpen\": 1}]}";
     }
 
-    /** Starts home as a new app process does (locked), with the PIN stored before or none. */
-    static MainPageActivity home(String pin) throws Exception {
+    /** Stores the PIN, or none for null, and locks the Videos tab as a fresh start does. */
+    static void storePin(String pin) throws Exception {
         // A locked tab is the state a fresh start has; the first test checks that the right PIN
         // turns this back to false.
         APP.pronLockState = true;
@@ -71,6 +71,11 @@
         if (pin != null) {
             APP.mACache.put("APP_PASSWORD", pin);
         }
+    }
+
+    /** Starts home as a new app process does (locked), with the PIN stored before or none. */
+    static MainPageActivity home(String pin) throws Exception {
+        storePin(pin);
         MainPageActivity home = Host.home();
         // Settle polls the condition, and the assert fails if the Videos button never becomes
         // visible, so every caller can click it straight away.
@@ -118,9 +123,7 @@
         // The PIN is stored and the tab starts locked, so the tap below must land on the gate, not
         // on the videos.
         MainPageActivity home = home("2580");
-        home.findViewById(R.id.nav_adult).performClick();
-        assertTrue(Host.settle(() -> tabPage(home) instanceof PornLockFragment));
-        View lock = tabPage(home).getView();
+        View lock = openGate(home);
         // A visible fl_lock means the PIN entry is shown, not the offer to set a PIN.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.fl_lock).getVisibility());
 
@@ -143,10 +146,9 @@
         // Videos enabled 1 keeps it behind the PIN gate even though no PIN is stored.
         Backend.get().answer(TAGS, tags(1));
         MainPageActivity home = home(null);
-        home.findViewById(R.id.nav_adult).performClick();
-        assertTrue(Host.settle(() -> tabPage(home) instanceof PornLockFragment));
-        assertEquals(View.GONE, tabPage(home).getView().findViewById(R.id.fl_lock).getVisibility());
-        tabPage(home).getView().findViewById(R.id.rl_password_set_open).performClick();
+        View gate = openGate(home);
+        assertEquals(View.GONE, gate.findViewById(R.id.fl_lock).getVisibility());
+        gate.findViewById(R.id.rl_password_set_open).performClick();
         // Setting the PIN happens on NumeralInputFragment inside home's own tab area, not in a new
         // activity.
         assertTrue(Host.settle(() -> tabPage(home) instanceof NumeralInputFragment));
@@ -200,23 +202,40 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void theLockSettingsFromTheComicsTabSetAPinChangeItAndDeleteIt() throws Exception {
-        // No PIN at first, so the settings screen shows only the row that sets one.
-        APP.mACache.put("IS_SET_APP_PASSWORD", false);
+    /** Taps the Videos tab and returns the view of the PIN gate, once the gate is shown. */
+    static View openGate(MainPageActivity home) throws Exception {
+        home.findViewById(R.id.nav_adult).performClick();
+        assertTrue(Host.settle(() -> tabPage(home) instanceof PornLockFragment));
+        return tabPage(home).getView();
+    }
+
+    /** Starts home with a locked Videos tab and a Comics tab, with the PIN stored before or none. */
+    static MainPageActivity comicsHome(String pin) throws Exception {
+        storePin(pin);
         // Comics (tagId 119) is the defaultOpen tab here, and its page carries the iv_lock entry
         // into the settings.
         Backend.get().answer(TAGS, "{\"status\": 200, \"model\": [{\"id\": 1, \"tagId\": 111, \"title\": \"Videos\","
                 + " \"enabled\": 1, \"defaultOpen\": 0}, {\"id\": 11, \"tagId\": 119, \"title\": \"Comics\", \"enabled\": 1,"
                 + " \"defaultOpen\": 1}]}");
-        MainPageActivity home = Host.home();
+        return Host.home();
+    }
+
+    /** Opens the lock settings from the Comics tab of a home started by comicsHome. */
+    static ActivityController<AppLockActivity> openSettings(MainPageActivity home) throws Exception {
         // MineTest.tab finds a bottom button by the tagId stored as its view tag.
         assertTrue(Host.settle(() -> MineTest.tab(home, 119) != null));
         MineTest.tab(home, 119).performClick();
         assertTrue(Host.settle(() -> MineTest.page(home) instanceof ComicsChannelFragment));
         MineTest.page(home).getView().findViewById(R.id.iv_lock).performClick();
         // iv_lock starts AppLockActivity by intent; next builds it from that same intent.
-        ActivityController<AppLockActivity> opened = next(home, AppLockActivity.class);
+        return next(home, AppLockActivity.class);
+    }
+
+    @Test
+    public void aPinSetInTheLockSettingsIsAskedForOnTheVideosTab() throws Exception {
+        // No PIN at first, so the settings screen shows only the row that sets one.
+        MainPageActivity home = comicsHome(null);
+        ActivityController<AppLockActivity> opened = openSettings(home);
         AppLockActivity settings = opened.get();
         assertEquals(View.GONE, settings.findViewById(R.id.rl_password_set_change).getVisibility());
         settings.findViewById(R.id.rl_password_set_open).performClick();
@@ -237,20 +256,58 @@
         // The set row is gone, and delete and change are offered instead.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_password_set_open).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password_set_delete).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password_set_change).getVisibility());
+
+        // Relocks the tab as a fresh start would. The gate now asks for the PIN instead of
+        // offering to set one.
+        APP.pronLockState = true;
+        assertEquals(View.VISIBLE, openGate(home).findViewById(R.id.fl_lock).getVisibility());
+    }
+
+    @Test
+    public void aPinChangedInTheLockSettingsReplacesTheOldOneOnTheVideosTab() throws Exception {
+        MainPageActivity home = comicsHome("1470");
+        AppLockActivity settings = openSettings(home).get();
         settings.findViewById(R.id.rl_password_set_change).performClick();
         NumeralInputActivity change = next(settings, NumeralInputActivity.class).get();
         // Change starts the same pad activity, with PARAM_TYPE set to TYPE_CHANGE. The -1 default
         // would fail this assert if the extra were absent.
         assertEquals(NumeralInputActivity.TYPE_CHANGE, change.getIntent().getIntExtra(NumeralInputActivity.PARAM_TYPE, -1));
-        pad = numeralPage(change).getView().findViewById(R.id.view_keyboard);
-        // In change mode the new PIN is typed twice and the old one is not asked for, and it
-        // replaces 1470 in APP_PASSWORD.
+        View pad = numeralPage(change).getView().findViewById(R.id.view_keyboard);
+        // In change mode the new PIN is typed twice and the old one is not asked for. Two entries
+        // that differ leave 1470 in APP_PASSWORD.
+        type(pad, "3692");
+        type(pad, "3693");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("1470", APP.mACache.getAsString("APP_PASSWORD"));
+        // The pad starts over, and two equal entries replace 1470.
         type(pad, "3692");
         type(pad, "3692");
         assertEquals("3692", APP.mACache.getAsString("APP_PASSWORD"));
-
+        assertTrue(APP.mACache.get("IS_SET_APP_PASSWORD", false));
+
+        // Relocks the tab as a fresh start would, so that the gate has to check both PINs.
+        APP.pronLockState = true;
+        View lock = openGate(home);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.fl_lock).getVisibility());
+        // The old PIN is now a wrong one like any other.
+        type(lock.findViewById(R.id.blur_lock_view), "1470");
+        Host.runAWhile();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(tabPage(home) instanceof PornLockFragment);
+        // The new PIN opens the videos.
+        type(lock.findViewById(R.id.blur_lock_view), "3692");
+        assertTrue(Host.settle(() -> tabPage(home) instanceof PronMainFragment));
+        assertFalse(APP.pronLockState);
+    }
+
+    @Test
+    public void deletingThePinInTheLockSettingsOffersToSetOneAgain() throws Exception {
+        MainPageActivity home = comicsHome("3692");
+        ActivityController<AppLockActivity> opened = openSettings(home);
+        AppLockActivity settings = opened.get();
         // Deleting it removes the PIN: the settings and the Videos tab's gate offer to set one again.
-        opened.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_password_set_delete).getVisibility());
         settings.findViewById(R.id.rl_password_set_delete).performClick();
         // Deleting starts a pad activity that is already finishing right after setup, without any
         // key being typed.
@@ -262,8 +319,7 @@
         // Relocks the tab as a fresh start would, so the tap shows the gate. With no PIN left,
         // fl_lock stays GONE.
         APP.pronLockState = true;
-        home.findViewById(R.id.nav_adult).performClick();
-        assertTrue(Host.settle(() -> tabPage(home) instanceof PornLockFragment));
-        assertEquals(View.GONE, tabPage(home).getView().findViewById(R.id.fl_lock).getVisibility());
+        assertFalse(APP.mACache.get("IS_SET_APP_PASSWORD", false));
+        assertEquals(View.GONE, openGate(home).findViewById(R.id.fl_lock).getVisibility());
     }
 }
